The clothes tutorial that a true event of type 3 can schedule always waits a fixed 400 ms before it runs, and nothing lets the code that builds the observer choose another delay. A host that needs the tutorial later, or sooner, cannot get that without changing this class. Each observer should be able to carry its own tutorial delay. Existing construction must keep today's 400 ms, and a negative delay should be refused when the observer is built rather than passed to the handler. The immediate test-popup path and every other event type should behave as they do now.

Today the observer has one constructor taking the fragment and an eventType, and only stores those two values. For eventType 3 with a true value, once the popup checks pass and the homepage test flag is off or unread, it asks `AppHelper.canRecommend(RecommendationType.CLOTHES)`. When that allows it, it calls `homeFragment.handler.postDelayed(new HomeEventTask(homeFragment, 3), 400)`. The 400 is a bare literal inside `onChanged`, so every observer of type 3 schedules the tutorial with exactly that delay, and the comment above the call repeats the figure.

The gap is that the delay belongs to how the observer is set up, yet it is buried in the event routing. I want it to be a per-observer setting: stored when the observer is built and read when the task is posted. The natural home is the constructor, next to `eventType` and `target`, which are already public final fields chosen at construction. I add a public final long `tutorialDelayMs` field in the same style, plus a public constant for the default of 400, so the number has a name and the comment can refer to it.

To keep every existing caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. Code that builds `new HomeEventObserver(fragment, 3)` today gets exactly 400 ms as before. Only code that wants a different delay uses the new overload. I considered making the delay a mutable setter, but the other fields are final and the observer is a small value-like object handed to a LiveData. A constructor argument fits that better and avoids the delay changing between two events.

A negative delay makes no sense for a tutorial that should come after the event. Rather than letting `postDelayed` handle such a value in whatever way it does, I reject it at construction with an `IllegalArgumentException` naming the value. A small private static check method at the bottom of the class returns the delay so the constructor can assign it in one line. Zero is allowed and still goes through `postDelayed`, so the task remains posted to the handler rather than run inline.

Nothing else in `onChanged` changes. The test branch keeps `homeFragment.handler.post(new ActionRunnable(21))` without delay, because the task asks only about the tutorial. The preference is still cleared and music still starts on every true value. Types 0, 1, 2, 4 and the default branch never read the new field, so an observer built for those types with any valid delay behaves exactly as now. I update the header comment and the comment above `postDelayed` so they no longer claim a fixed 400 ms.

Take an observer built with the old constructor and eventType 3 receiving `Boolean.TRUE`. Assume `canShowPopup()` is true, the host is not a `MainActivity`, `IssueBridge.enabled` is false and a clothes recommendation is allowed. Today the task is posted with 400. Under the new lines `tutorialDelayMs` is `DEFAULT_TUTORIAL_DELAY_MS`, which is 400, so the post is the same. The same event on an observer built with `new HomeEventObserver(fragment, 3, 1500)` posts the task with 1500 instead. Building one with -1 throws `IllegalArgumentException` with the message "tutorialDelayMs must not be negative: -1" before it is ever registered.

The delay is passed to `postDelayed` as a long, which is what that method takes. Going from the int literal to a long field changes nothing for the default value. No stored preference, remote flag name or issue key is touched. The new field is public like the existing two, so code in the same package probably reads it the same way it may read `eventType`.

A test should pin down that the two-argument constructor yields a `tutorialDelayMs` of 400. It should check that the three-argument constructor stores the given value, including zero, and that a negative value throws. With a handler that records delays, a true type-3 event on the recommendation path should post with the configured delay. The test-popup path should still use a plain post, and a false value should post nothing.

@@ -2,7 +2,9 @@
  * Observer that routes HomeFragment events by a fixed eventType. Types 0, 1, 2 and 4 ignore the
  * value and call one HomeFragment method. Type 3 reacts to a true Boolean by clearing a
  * first-avatar preference, possibly scheduling a recommendation or a test popup, and starting
- * music. Any other type stores the Boolean as the ad loading flag, sets up ads on a
+ * music. The delay before the clothes tutorial runs defaults to 400 ms and can be chosen per
+ * observer when it is built; a negative delay is refused.
+ * Any other type stores the Boolean as the ad loading flag, sets up ads on a
  * ComponentActivity2 host and updates the task entry.
  */
 package app.mainpage;
@@ -23,12 +25,24 @@
 import mobi.elmerio.selvolix.activity.MainActivity;
 
 public final class HomeEventObserver implements Observer {
+    // Delay before the clothes tutorial task runs after a true event of type 3, unless another
+    // delay is passed to the constructor.
+    public static final long DEFAULT_TUTORIAL_DELAY_MS = 400;
+
     public final int eventType;
     public final HomeFragment target;
+    public final long tutorialDelayMs;
 
     public HomeEventObserver(HomeFragment homeFragment, int eventType) {
+        this(homeFragment, eventType, DEFAULT_TUTORIAL_DELAY_MS);
+    }
+
+    // Only eventType 3 reads tutorialDelayMs; other types ignore it. Zero is allowed and still
+    // posts the task to the handler.
+    public HomeEventObserver(HomeFragment homeFragment, int eventType, long tutorialDelayMs) {
         this.eventType = eventType;
         this.target = homeFragment;
+        this.tutorialDelayMs = checkTutorialDelay(tutorialDelayMs);
     }
 
     @Override
@@ -68,10 +82,11 @@
                         }
                         if (!homepageTestEnabled) {
                             if (AppHelper.canRecommend(RecommendationType.CLOTHES)) {
-                                // HomeEventTask action 3 runs 400 ms later and shows the tutorial
+                                // HomeEventTask action 3 runs tutorialDelayMs later (400 ms unless
+                                // the observer was built with another delay) and shows the tutorial
                                 // only if the fragment still has a view; it is scheduled only when
                                 // a clothes recommendation is allowed.
-                                homeFragment.handler.postDelayed(new HomeEventTask(homeFragment, 3), 400);
+                                homeFragment.handler.postDelayed(new HomeEventTask(homeFragment, 3), this.tutorialDelayMs);
                             }
                         } else {
                             // The test branch posts without delay and skips the recommendation
@@ -103,4 +118,11 @@
             }
         }
     }
+
+    private static long checkTutorialDelay(long tutorialDelayMs) {
+        if (tutorialDelayMs < 0) {
+            throw new IllegalArgumentException("tutorialDelayMs must not be negative: " + tutorialDelayMs);
+        }
+        return tutorialDelayMs;
+    }
 }
